The shop map route tests only ever place the phone at one spot, and they always tap the route button before the fix arrives. A screen that sent a fixed starting point, or that launched the map app as soon as any fix came in, would pass them all. Please extend the tests so that they show two things: the route starts at the position the phone actually reports, and a fix that arrives when nobody has asked for a route starts nothing, even with a map app installed. Every existing check must stay in place.

The gap comes from how the scenario is built. One helper, routeFromAFreshFix, opens the screen, taps lc_route_button, asserts that nothing has started, builds a Location and delivers it. It takes no arguments, and the coordinates 121.4737 and 31.2304 are written into it. A test that calls it can look at what happens afterwards, but it cannot move the phone or leave out the tap.

That leaves two wrong behaviours undetected. First, the origin is only compared with the converted form of 121.4737, 31.2304. If the screen always sent that converted pair, whatever the phone reported, the comparison would still hold. Second, the button is always tapped before the fix is delivered. A screen that treated every arriving fix as a request for a route would look identical to one that waits to be asked.

Take a fix at longitude 121.5065 and latitude 31.2453 as an example. Under the present lines no test can express it, because the helper accepts no position. With the helper taking a longitude and a latitude, the new case delivers exactly that fix and expects the origin to be the conversion of 121.5065, 31.2453. A screen with a constant origin could satisfy the existing case or the new one, but not both.

The second example is the existing fix at 121.4737, 31.2304, delivered to a screen that nobody has tapped. Today a fix always follows a tap, so a started activity is the expected result. In the new case the same fix arrives on an untouched screen, and getNextStartedActivity has to return null. That is the other half of the contract: the tap is what asks for the route, and the fix only supplies its start.

The untapped case means something only if a map app is installed. Without one, no activity starts after a fix in any case, as the no-app test already asserts, so a null there would prove nothing. The installation steps therefore need to be usable by more than one test. I turn the block that opens the first test into installMapApp and leave its PackageInfo lines as they are. The first test then begins by calling it and keeps its name and its later checks.

I considered installing the app in a method that runs before every test. That does not suit this class, because the no-app case depends on the package being absent and would have to undo the setup. An explicit call at the top of each test that needs the app is shorter, and it leaves the difference between the cases easy to read.

For the screen itself, I split the helper at its natural seams. openShopMap enables the provider, grants the permission and returns the controller. deliverFix builds the Location from the two values it is given, stamps it with the time from ServerClock and idles the main looper. routeFromAFreshFix becomes the combination of the two with the tap in between. A boolean parameter for whether to tap would have been smaller, but the call sites would then read badly, and the name of the helper would be false for one of its values.

The assertion that nothing starts between the tap and the fix has to stay in routeFromAFreshFix. The first test leans on it when it attributes the intent it reads to the route after the fix. With the assertion inside the combined helper, the new position case inherits the same guarantee: whatever starts there starts after the fix, not on the tap.

The expected origin text is now needed for two positions, so I move its construction into originAt. The order matters: the converter takes longitude first and returns longitude first, while the text puts latitude first, so bd[1] goes ahead of bd[0]. Keeping this in one place, with the comment that explains it, avoids a second copy that could get the order wrong. The expectation still depends on CoordinateConverter being right, exactly as it does today. These cases check which position is passed on, not the accuracy of the conversion, which probably belongs in a test of its own.

The new position case also checks that the destination begins with latlng:31.098049,121.423138. Moving the phone should not move the shop, so the same prefix has to hold for both fixes. A mix-up that let the phone's position leak into the destination would show up there as well. I keep it to the prefix, as the first test does, because the remainder of that text is not what these cases are about.

There is one subtlety in the untapped case. The screen may or may not have registered a listener before the tap, and I do not want the test to depend on which. If it has registered, the fix reaches it and must not trigger a route; if it has not, the simulated fix probably just becomes the provider's last position. Both are acceptable, and the assertion is the same for both. Each new test finishes by running pause, stop and destroy, so that anything the screen did register is released.

A few comments have to follow the new shape. The file header describes a single helper that always taps, which stops being true, so it should describe the separate steps and mention the untapped case. The remark beside the simulated fix says that idling lets the route proceed; with no tap there may be no route waiting, so it should say that a waiting route proceeds. The no-app test only needs to pass the coordinates it used implicitly before, so its phone still stands at 121.4737, 31.2304 and its null and toast checks keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the route button of the shop detail map screen. Tapping it with no recent fix makes the
  * screen locate the phone. It then either starts the Baidu Map app with a route from that fix to
- * the shop, or shows a toast when no map app is installed. A shared helper enables GPS, grants
- * permission, starts the screen, taps the button and delivers a GPS fix. Each test then checks
- * what happened after the fix.
+ * the shop, or shows a toast when no map app is installed. A fix that arrives without a tap must
+ * start nothing. Shared helpers install the map app, open the screen with GPS enabled and
+ * permission granted, tap the button and deliver a GPS fix at a chosen place. Each test then
+ * checks what happened after the fix.
  */
 package eltelor.android.view.h5.widget.map;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMapActivityTest {
 
-    @Test
-    public void routeButtonLocatesThePhoneThenOpensBaiduMapTowardsTheShop() {
+    /** Puts the map app on the phone; a test that skips this runs without one. */
+    private static void installMapApp() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -46,17 +47,19 @@
         // Installing a package under this name makes the package manager report the map app as
         // present.
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        ActivityController<LCServicsShopInfoDetailMapActivity> controller = routeFromAFreshFix();
+    }
+
+    @Test
+    public void routeButtonLocatesThePhoneThenOpensBaiduMapTowardsTheShop() {
+        installMapApp();
+        ActivityController<LCServicsShopInfoDetailMapActivity> controller = routeFromAFreshFix(121.4737, 31.2304);
         LCServicsShopInfoDetailMapActivity map = controller.get();
 
         // The helper asserted that nothing had started before the fix, so this intent comes from
         // the route after the fix.
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
-        // The converter takes longitude then latitude and returns them in that order, so bd[1] is
-        // latitude and comes first in the latlng text.
-        double[] bd = CoordinateConverter.gcj02ToBd09(121.4737, 31.2304);
-        assertEquals("latlng:" + bd[1] + "," + bd[0] + "|name:当前位置", route.getData().getQueryParameter("origin"));
+        assertEquals(originAt(121.4737, 31.2304), route.getData().getQueryParameter("origin"));
         // The shop's own coordinates lead the destination; only that prefix is checked.
         assertTrue(route.getData().getQueryParameter("destination").startsWith("latlng:31.098049,121.423138"));
 
@@ -68,7 +71,7 @@
 
     @Test
     public void routeWithNoMapAppTellsTheUserOnTheMapScreen() {
-        LCServicsShopInfoDetailMapActivity map = routeFromAFreshFix().get();
+        LCServicsShopInfoDetailMapActivity map = routeFromAFreshFix(121.4737, 31.2304).get();
         // With no map app installed, no activity starts and the user is told with a toast instead.
         assertNull(shadowOf(map).getNextStartedActivity());
         // The toast uses a custom view, so its text is read from the toast_message view.
@@ -76,8 +79,39 @@
         assertEquals(map.getString(R.string.no_map_tip), toast.getText().toString());
     }
 
-    /** Opens the shop map, taps 路线 (no recent fix yet: it locates first) and gives the phone a GPS fix. */
-    private static ActivityController<LCServicsShopInfoDetailMapActivity> routeFromAFreshFix() {
+    @Test
+    public void routeStartsWhereTheFixPutsThePhone() {
+        installMapApp();
+        // Not the place used by the other tests, so a constant origin cannot satisfy them all.
+        ActivityController<LCServicsShopInfoDetailMapActivity> controller = routeFromAFreshFix(121.5065, 31.2453);
+
+        Intent route = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(originAt(121.5065, 31.2453), route.getData().getQueryParameter("origin"));
+        // The phone moved, the shop did not.
+        assertTrue(route.getData().getQueryParameter("destination").startsWith("latlng:31.098049,121.423138"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fixWithoutATapStartsNoRoute() {
+        // The map app is present, so only the missing tap can keep the route from starting.
+        installMapApp();
+        ActivityController<LCServicsShopInfoDetailMapActivity> controller = openShopMap();
+        deliverFix(121.4737, 31.2304);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** The origin text expected of a route that starts at a fix with these coordinates. */
+    private static String originAt(double longitude, double latitude) {
+        // The converter takes longitude then latitude and returns them in that order, so bd[1] is
+        // latitude and comes first in the latlng text.
+        double[] bd = CoordinateConverter.gcj02ToBd09(longitude, latitude);
+        return "latlng:" + bd[1] + "," + bd[0] + "|name:当前位置";
+    }
+
+    /** Opens the shop map with GPS enabled and the location permission granted. */
+    private static ActivityController<LCServicsShopInfoDetailMapActivity> openShopMap() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled for the screen to receive updates from it.
@@ -86,22 +120,34 @@
 
         ActivityController<LCServicsShopInfoDetailMapActivity> controller =
                 Robolectric.buildActivity(LCServicsShopInfoDetailMapActivity.class, new Intent(app, LCServicsShopInfoDetailMapActivity.class)).setup();
+        return controller;
+    }
+
+    /** Opens the shop map, taps 路线 (no recent fix yet: it locates first) and gives the phone a GPS fix. */
+    private static ActivityController<LCServicsShopInfoDetailMapActivity> routeFromAFreshFix(double longitude, double latitude) {
+        ActivityController<LCServicsShopInfoDetailMapActivity> controller = openShopMap();
         LCServicsShopInfoDetailMapActivity map = controller.get();
         // There is no fix yet, so the tap starts locating instead of a route.
         map.findViewById(R.id.lc_route_button).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(map).getNextStartedActivity()); // the route starts at this screen's fix
+        deliverFix(longitude, latitude);
+        return controller;
+    }
 
+    /** Gives the phone a current GPS fix at these coordinates. */
+    private static void deliverFix(double longitude, double latitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLongitude(121.4737);
-        gps.setLatitude(31.2304);
+        gps.setLongitude(longitude);
+        gps.setLatitude(latitude);
         gps.setAccuracy(8f);
         // The fix time comes from ServerClock, so by the app's clock the fix is current.
         gps.setTime(ServerClock.getCurrentCalendar().getTimeInMillis());
         // The simulated fix goes to the listeners the screen registered; idling delivers it and
-        // lets the route proceed.
+        // lets a waiting route proceed.
         shadowOf(locationManager).simulateLocation(gps);
         ShadowLooper.idleMainLooper();
-        return controller;
     }
 }
